The current-time display can be left blinking after playback resumes or stops. A Paused broadcast starts the time blinker whenever one exists. The Stopped, Preparing and Playing broadcasts only stop it when the current-time view is also set. If that view is unset while the blinker exists, the blinker is started but never stopped, and the pause indicator stays on while audio plays or after it has stopped. Any state other than Paused should reliably end the blinking and leave the time steadily visible, whatever state the view field is in.

The receiver turns the service's state broadcasts into UI updates, and part of that job is the pause indicator. On Paused it calls `activity.timeBlinker.start()`, guarded only by `activity.timeBlinker != null`. The comment there says the blinking current time serves as the paused marker. Every other state is meant to undo that marker, so Stopped, Preparing and Playing each carry the same three-line block that stops the blinker and makes `activity.timeCurrentView` visible.

The trouble is the condition on that block. It is `activity.timeBlinker != null && activity.timeCurrentView != null`, so the stop depends on two fields, while the start depends on only one. Whenever the blinker exists but the view field is null, Paused starts the blinker and none of the other three states will stop it. The receiver already allows for activity fields going unset. The position handler drops updates while the seek bar is unset, "as it is after onStop", and the Stopped branch looks the seek bar up again with `findViewById`. So the view field probably goes through similar moments, and the mismatch is not just theoretical.

Here is a concrete run. Suppose `timeBlinker` is non-null and `timeCurrentView` is null when the service sends Paused, then Playing. Today Paused starts the blinker. Playing calls `refreshSeekBar()` and `updatePlayPauseButtons(true)`, then skips the stop block because the view is null, so the blinker keeps running. The play button shows playing while the time display still signals a pause. With the new lines, Playing stops the blinker because it exists, and skips only the visibility call because there is no view to act on.

A second run goes the other way. Say `timeBlinker` is null and `timeCurrentView` is non-null, for instance before the blinker has been created. Today none of the three states touches the view. Afterwards they set it to `View.VISIBLE`, which is harmless. It only confirms the steady display those states already expect, and a blinker that does not exist cannot have hidden anything.

The two actions inside the block are independent of each other. Stopping the blinker needs only the blinker. Setting visibility needs only the view. Joining them with one `&&` is what causes the bug. So I split them: stop the blinker if it exists, then make the view visible if it exists. The guards stay, but each one now protects only the call that needs it.

Because the same fixed block appears in three branches, I would rather not write the corrected version three times. I add one private method to the receiver that holds the two separate checks, and Stopped, Preparing and Playing each call it in place of their inline block. That keeps the three states identical by construction, so a later change to how the steady display is restored cannot drift between them the way the guard has drifted from the one in Paused.

I considered a smaller alternative: make Paused match the others by also requiring `timeCurrentView != null` before starting the blinker. That would restore symmetry, but it would suppress the pause marker in exactly the case where the blinker exists and might be driving its own reference to the view. It removes a visible feature rather than fixing the cleanup, so I leave Paused as it is. Its comment stays accurate.

I also thought about looking the time view up again with `findViewById`, the way Stopped does for the seek bar. There is no id for that view in these lines, and guessing one would be wrong, so the method uses only the fields the receiver already reads. If the blinker holds its own reference to the view, which is probably so, stopping it is the part that matters. The visibility call only covers the final phase of the blink.

Ordering inside each branch stays as it is. In Stopped the method is called where the block was: after `updatePlayPauseButtons(false)` and before the title handling. In Preparing it sits between the play/pause update and the seek bar reset. In Playing it follows `updatePlayPauseButtons(true)`. None of the other calls in those branches depend on the blinker, so nothing else moves. The adapter refresh after the switch still runs for every state.

Some edge cases remain. If both fields are null, the method does nothing, which matches today. If both are non-null, it does exactly what the old block did, in the same order: stop first, then visible. So the common path is unchanged. The only behavioural differences are the two mixed cases above, and in both the new result is the one the state calls for. Calling `stop()` on a blinker that is not running also happens today, when Stopped follows Playing with both fields set, so that is not a new demand on the blinker.

Nothing outside the receiver needs to change. The constructor, the public `onReceive` signature and the fields it reads on `Audio48540` are untouched. The broadcast actions and extra names, which the service depends on, stay as they are. Code elsewhere that uses `Audio48540`, such as the dialog-dismiss listener and the track-info error runnable, never goes through this receiver's internals, so it is unaffected. The helper is private, so no other file can come to depend on it.

A test should pin down the mixed case directly. With a blinker present and `timeCurrentView` set to null, it sends a Paused intent with `isPlayingPlaylist()` true, then a Playing intent, and asserts that the blinker was stopped. The same check should be repeated with Stopped and Preparing in place of Playing. A second test, with both fields present, confirms that each of those three states still stops the blinker and leaves the view `View.VISIBLE`. A third, with no blinker and a view present, confirms that the view becomes visible and that no exception is thrown.

That is the whole change: one small private method holding the correctly split checks, and three call sites replacing the coupled block. After it, the pause marker is always cleared when the service leaves the paused state, whether or not the view field happens to be set.

@@ -39,10 +39,7 @@
           }
           activity.setCurrentTime("0:00");
           activity.updatePlayPauseButtons(false);
-          if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-            activity.timeBlinker.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          showSteadyTime();
           // Stopped clears the title unless it already shows the no_track text.
           if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
             activity.setTrackTitle(""); // clear the track title
@@ -56,10 +53,7 @@
 
           activity.updatePlayPauseButtons(true);
 
-          if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-            activity.timeBlinker.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          showSteadyTime();
 
           if (activity.seekBar != null) {
             activity.seekBar.setProgress(0);
@@ -74,10 +68,7 @@
           // show that the media is not paused
           activity.updatePlayPauseButtons(true);
 
-          if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-            activity.timeBlinker.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          showSteadyTime();
           break;
         }
         case Paused: {
@@ -134,4 +125,18 @@
       }
     }
   }
+
+  /**
+   * Ends the paused marker: stops the time blinker whenever it exists, and shows the current time
+   * whenever its view exists. The two checks are separate because Paused starts the blinker
+   * without needing the view.
+   */
+  private void showSteadyTime() {
+    if (activity.timeBlinker != null) {
+      activity.timeBlinker.stop();
+    }
+    if (activity.timeCurrentView != null) {
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
 }
